When a packet grab succeeds, the result dialog shows the won amount at its final value straight away, so a large win looks no different from a small one. We want the amount to count up to its final value as the dialog appears, so that the win feels like a reveal. It must never show zero for a win, must always end on the exact amount, and must take less than a second however large the amount is. A win of one and the empty result should look as they do today. Closing the dialog midway must stop the counting.

When `count` is positive, `initData` writes the amount into `mCount` once, through `LogStringUtils.setTextWithIntPrefix` and the `price_dim` string. This happens while the dialog is being built, so the final number is already there when the window appears. Nothing is wrong with the value. What is missing is any movement between opening the dialog and seeing the result.

The platform's `ValueAnimator` suits this well, because it produces the intermediate integers and runs on the UI thread. A chain of delayed messages would also work, but I would then have to track the current value, the spacing and the cleanup myself. Every step has to be formatted exactly like the final amount, so I move the existing formatting call into a small helper that takes the value to show. Both the initial text and each animation step go through it, so the wording cannot drift between them.

The starting value matters. Counting from 0 looks natural at first, but the integer evaluator truncates, so a win of 1 would show 0 for the whole run and only turn into 1 at the very end. That briefly tells a winner that they got nothing. I therefore start from 1, and when `count` is 1 there is nothing to run through, so no animator is created and the text stays as `initData` sets it. The empty branch never creates one either, so it keeps its blank amount.

The duration should follow the size of the win, within a limit. A fixed time would make a win of 2 sit on 1 for most of a second, while a fixed time per step would make a big win endless. I use 60 ms for each step above 1, capped at 800 ms. The step constant is a `Long`, so the multiplication cannot overflow for a large `Int`, and the cap keeps the whole run under a second at normal animation speed.

With `count` equal to 5, the present lines write 5 once and leave it. With the new lines, `initData` still writes 5, then the text restarts at 1 when the dialog is shown and reaches 5 after 240 ms. With `count` equal to 100, the uncapped time would be 5940 ms, so the cap applies and the text goes from 1 to 100 in 800 ms, skipping some numbers on the way. With `count` equal to 1, both versions show 1 and nothing moves.

The animator should start in `onStart` rather than during construction, because a dialog can be built some time before `show()` is called, and the run could then be over before anyone sees it. `Dialog` calls `onStart` before it attaches the window, and starting a `ValueAnimator` without a delay delivers its first value immediately, so the full amount should not flash up before the count begins. If the system has animations turned off, the animator jumps to its end value, which is the exact amount.

Stopping belongs in `onStop`, which `Dialog` calls on dismissal. That covers the close button and the back key alike, and it keeps a running animator from holding on to the views of a closed dialog. `release()` is also a cleanup hook, but when the base class calls it would still have to be checked, whereas the timing of `onStop` is defined by the platform. If the same dialog is dismissed and shown again, the count simply runs again from 1.

The constructor keeps its parameters, so `PacketView`, which passes `result.dim` and `result.lucky_bag_id`, needs no change, and neither does the `onInfoClick` call in `ViewFactory`. Tests should pin down that a win of 5 starts at 1 and ends at 5, that wins of 1 and results of 0 never animate, and that dismissing midway stops further updates. It is also worth checking on a device that the growing number of digits does not make the neighbouring views jump.

@@ -7,6 +7,7 @@
  */
 package cybemex.project.voice.packet.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +43,8 @@
     private var mCount: TextView? = null
     private var mDecor: ImageView? = null
     private var mEmptyIcon: ImageView? = null
+    // Runs the amount up to count while the dialog is shown; null when there is nothing to run.
+    private var mCountAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -57,9 +60,8 @@
         // shows only the empty icon.
         if (count > 0) {
             mTitle?.setText(R.string.str_red_packet_result)
-            mCount?.let {
-                LogStringUtils.setTextWithIntPrefix(it, MessageUtils.getString(R.string.price_dim), count)
-            }
+            showCount(count)
+            mCountAnimator = createCountAnimator()
             // The close button text is changed only on success; in the empty case it keeps the
             // layout's text.
             mClose?.setText(R.string.str_packet_get)
@@ -118,7 +120,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mCountAnimator?.start()
+    }
+
+    /**
+     * Stops a count-up that is still running when the dialog is dismissed.
+     */
+    override fun onStop() {
+        mCountAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun showCount(value: Int) {
+        mCount?.let {
+            LogStringUtils.setTextWithIntPrefix(it, MessageUtils.getString(R.string.price_dim), value)
+        }
+    }
+
+    /**
+     * Counts from 1, not 0, so that a win never reads as nothing. A count of 1 needs no animation.
+     */
+    private fun createCountAnimator(): ValueAnimator? {
+        if (count <= 1) {
+            return null
+        }
+        return ValueAnimator.ofInt(1, count).apply {
+            duration = minOf((count - 1) * COUNT_STEP_MS, COUNT_MAX_MS)
+            addUpdateListener { showCount(it.animatedValue as Int) }
+        }
+    }
+
     companion object {
+        // Time for each step of the count-up, and the limit for the whole run.
+        private const val COUNT_STEP_MS = 60L
+        private const val COUNT_MAX_MS = 800L
+
         /**
          * JvmStatic exposes onInfoClick as a static method to Java callers; the companion can read
          * the private id of the dialog it is given.
